The timer screen tests only look at each countdown once it is over. None of them checks that the sound stays silent before the end, or that a replaced countdown stops for good. A timer that fires a few seconds early, a slider change that leaves the old countdown running, or a dialog that forgets its last choice would all still pass. The tests should pin the counting state just before each end, cover changing the slider during a countdown, and confirm that both dialogs reopen on the current choice and apply a new one.

Each countdown test follows the same pattern. It starts a timer, optionally reads the label once early on, and then advances straight to, or past, the end. There it checks that the animation stopped, the player is playing and the sound name replaced the digits. `sliderStartsCountdownThatEndsWithTheSound` reads "25" at 5 s and then jumps 25 s to the end in one step. `soundDialogSwitchesTheCountdownSound` restarts and jumps 10 s in one go. `restartCancelsAndRunsTheFirstTimerValue` reads "8" at 2 s and then jumps to 11 s.

None of these tests asks whether anything happened too soon. If the fragment started the player a few seconds early, the single long `advance` would carry it past the early finish and the real end alike, and the final asserts would still hold.

The restart test has a similar gap. It proves that restart builds a new `countDownTimer` object, because `assertNotSame` compares the old and new instances. But a new object does not mean the old one was cancelled. The old 60 s timer started at the moment of `setValue(2f)`, 5 s before the restart. By the final check at 16 s it would have ticked down to 44, so a forgotten `cancel` would probably write a stray "44" over "Bean Fart". That only holds if its tick lands after the new timer's finish in the same idle step, which is fragile to rely on.

Nothing at all covers a slider change while a countdown is already running. The first test only sets the slider once. Yet the slider is the most likely place for an old timer to survive, because moving it mid-countdown is ordinary use.

The two dialog tests each open a dialog once, from the default row 0, and pick another row. Neither reopens the dialog to see that the new row is now the checked one. The animation test never proves that a second pick replaces the drawable rather than leaving the first one in place.

I want the "still counting" state stated once and used everywhere, so I will add a private helper next to `countdownText`. It checks the expected digits, that `animationDrawable.isRunning()` is true, and that `mediaPlayer.isPlaying()` is false.

Reading `timer.mediaPlayer` before the end is safe. The player-release test already takes `timer.mediaPlayer` straight after setUp and hands it to `shadowOf`, so a player exists from the moment the view is created. Using the helper in place of the bare label checks also makes the early reads ("25", "8") say that the player is silent at that point. That sharpens those checks without loosening any of them.

In the slider test I will split the final jump into 24 s and then 1 s. At 29 s, by the same arithmetic that gives "25" at 5 s, the tick should show "1", with the animation running and no sound. One more second reaches the 30 s end, and the existing end checks follow unchanged.

The sound dialog test gets the same split: 9 s after restart shows "1" and silence, and the tenth second ends with "Long Fart" playing. Before the restart, I will also reopen the sound dialog and call `ScreenHost.pick(2, 2)`. Going by the existing comment, `pick` first asserts which row is checked, so this proves that the dialog now opens on row 2. `selectedSoundIndex` must still be 2 afterwards.

The animation test will reopen its dialog and call `pick(3, 1)`, which proves that row 3 is remembered. It then takes the background again and requires it to be the same object as the field `animationDrawable`, to be running, and not to be the drawable shown before.

For the restart test, I will also check at the 16 s point that the animation has stopped. Then it advances 3 more seconds to 19 s, where the label must still read "Bean Fart". A 60 s timer that started at 0 and was never cancelled would show "41" there, since 60 − 19 = 41. That is four clear seconds after the new timer's end, so nothing depends on which of two same-time messages runs first.

I deliberately do not check `isPlaying()` at 16 s or 19 s. The length of the shadow player's playback is not set anywhere in this test, so the sound may already have finished one second after it started. The existing tests only ever check `isPlaying()` at the exact moment of the end, and I keep to that.

The new test for a slider change mid-countdown runs as follows. It sets the slider to 30 s at time 0, advances to 5 s, then sets it to 60 s and asserts a new `countDownTimer` object. The new timer ends at 65 s. At 7 s the helper must see "58", which shows that the 5 s already spent do not carry over.

The next stop is chosen carefully: 5 + 2 + 23 = 30 s, exactly where an uncancelled 30 s timer would call its finish and start the player. At that moment the new timer still has 35 s left. The label alone would be ambiguous here, because both timers post at 30 000 ms. The player check, however, is decisive: `isPlaying()` would be true if the old timer finished, and the helper requires false.

From 30 s, advancing 35 s lands on 65 s, the new timer's end. There the usual end-state checks apply: the animation stopped, the player is playing and the label reads "Bean Fart". Checking `isPlaying()` at this exact end is safe for the same reason as in the existing tests.

Concretely, under the current lines a fragment that started the sound at 25 s of a 30 s countdown would pass the slider test, because 5 s + 25 s lands past both points. Under the new lines, the stop at 29 s finds `isPlaying()` true and fails.

Likewise, a slider listener that replaced the timer without cancelling the old one has no test at all today. Under the new test it fails at the 30 s stop, while it would have passed a check taken at 32 s if the short default sound had already stopped.

I will update the class comment so it describes the counting state (digits, running animation, silent player). It should also say that the tests now check that state just before each end, so the stated contract matches what the helper enforces. The other class comments stay accurate. `ScreenHost`, the fields read from the fragment and the timing helper are used exactly as they already are, and no new imports are needed.

@@ -4,8 +4,10 @@
  * setUp gives each test a fresh activity already showing the timer destination and keeps the shown
  * fragment, so tests read its binding, animation, player and timer fields directly. advance idles
  * the looper for whole seconds, running every countdown tick due in that time, and countdownText
- * reads the label those ticks write. While counting, the label shows the remaining seconds; once
- * the sound starts, it shows the chosen sound's name.
+ * reads the label those ticks write. While counting, the label shows the remaining seconds, the
+ * animation runs and the player stays silent; once the sound starts, the label shows the chosen
+ * sound's name. Tests check the counting state just before each end, so that a countdown that ends
+ * early, or a replaced one that keeps running, fails.
  */
 package com.evtedor.cartoonfartsounds.fragment;
 
@@ -57,15 +59,26 @@
         return timer.binding.countdownTextView.getText().toString();
     }
 
+    private void assertStillCounting(String remaining) {
+        // Until the end, the label holds digits, the animation keeps running and the player stays
+        // silent; a countdown that ends early fails one of these.
+        assertEquals(remaining, countdownText());
+        assertTrue(timer.animationDrawable.isRunning());
+        assertFalse(timer.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void sliderStartsCountdownThatEndsWithTheSound() {
         timer.binding.timerSlider.setValue(1f); // timerValues[1] = 30 s
         assertTrue(timer.animationDrawable.isRunning());
         advance(5);
-        assertEquals("25", countdownText());
-        // 5 + 25 reaches the 30 s end, so the animation stops, the selected sound plays, and its
-        // name replaces the digits.
-        advance(25);
+        assertStillCounting("25");
+        // 5 + 24 = 29 s leaves one second, and the sound must not have started yet.
+        advance(24);
+        assertStillCounting("1");
+        // One more second reaches the 30 s end, so the animation stops, the selected sound plays,
+        // and its name replaces the digits.
+        advance(1);
         assertFalse(timer.animationDrawable.isRunning());
         assertTrue(timer.mediaPlayer.isPlaying());
         assertEquals("Bean Fart", countdownText());
@@ -78,10 +91,16 @@
         // ends with the new sound.
         ScreenHost.pick(0, 2);
         assertEquals(2, timer.selectedSoundIndex);
+        // Reopening must show the new choice checked; picking it again keeps it.
+        timer.binding.soundEffectButton.performClick();
+        ScreenHost.pick(2, 2);
+        assertEquals(2, timer.selectedSoundIndex);
         timer.binding.restartButton.performClick();
         // Restart runs the first timer value of 10 s (the restart test sees 8 left after 2 s), so
-        // 10 s is enough to finish.
-        advance(10);
+        // 9 s leaves one second with nothing played yet, and one more second finishes it.
+        advance(9);
+        assertStillCounting("1");
+        advance(1);
         assertTrue(timer.mediaPlayer.isPlaying());
         assertEquals("Long Fart", countdownText());
     }
@@ -94,6 +113,13 @@
         assertSame(timer.animationDrawable, shown);
         assertTrue(shown.isRunning());
         assertEquals(R.drawable.animation_timer_frame1, shadowOf(shown.getFrame(0)).getCreatedFromResId());
+        // Reopening shows row 3 checked, and picking row 1 must swap in a new running drawable.
+        timer.binding.imageAnimationButton.performClick();
+        ScreenHost.pick(3, 1);
+        AnimationDrawable next = (AnimationDrawable) timer.binding.animationImageView.getBackground();
+        assertSame(timer.animationDrawable, next);
+        assertNotSame(shown, next);
+        assertTrue(next.isRunning());
     }
 
     @Test
@@ -107,10 +133,37 @@
         assertNotSame(first, timer.countDownTimer);
         advance(2);
         // The 10 s first value minus 2 s gives 8; the 5 s already spent on the 60 s timer does not
-        // carry over.
-        assertEquals("8", countdownText());
-        // 2 + 9 = 11 s passes the 10 s end, so the label switches to the sound name.
+        // carry over, and nothing has played yet.
+        assertStillCounting("8");
+        // 2 + 9 = 11 s passes the 10 s end, so the animation stops and the label switches to the
+        // sound name.
         advance(9);
+        assertFalse(timer.animationDrawable.isRunning());
+        assertEquals("Bean Fart", countdownText());
+        // A 60 s timer left running would write 41 here (19 s after it began); the cancelled one
+        // must not touch the label again.
+        advance(3);
+        assertEquals("Bean Fart", countdownText());
+    }
+
+    @Test
+    public void sliderChangeReplacesTheRunningCountdown() {
+        timer.binding.timerSlider.setValue(1f); // 30 s
+        Object first = timer.countDownTimer;
+        advance(5);
+        timer.binding.timerSlider.setValue(2f); // 60 s
+        assertNotSame(first, timer.countDownTimer);
+        advance(2);
+        // 60 s minus the 2 s since the change; the 5 s spent on the 30 s timer does not carry over.
+        assertStillCounting("58");
+        // 5 + 2 + 23 = 30 s is exactly where the 30 s timer would have ended and played; the 60 s
+        // one still has 35 s left and must stay silent.
+        advance(23);
+        assertStillCounting("35");
+        // 35 more seconds reach the end of the 60 s countdown.
+        advance(35);
+        assertFalse(timer.animationDrawable.isRunning());
+        assertTrue(timer.mediaPlayer.isPlaying());
         assertEquals("Bean Fart", countdownText());
     }
 
